The built-in rope mesh is a four-sided prism that is open at both ends. Wherever an end is not hidden inside another part, a culled rope shows a hole instead of a solid cut. Callers can pass a part name along with the "cable" source, but it has no effect on the shape.

Let callers ask for a rope with closed ends by giving "Capped" as the part name of the "cable" source. The closed rope must keep the same size and side faces. Any other part name, including the empty one used today, must keep giving the open rope.

The rope geometry is a single constant, CABLE, whose comment says it is sixteen vertices forming four side faces of a prism one unit wide, with no end caps. The faces run along local Y from 0 to 1. When an end is exposed and back faces are culled, there is nothing to draw there: no face lies across the opening, and the far walls turn their backs to the viewer. The result is a hole where a cut rope should look solid.

The selection code offers no way round this. In group, the "cable" case returns CABLE whatever the key's part is, while the default case uses the part to find a group. So a caller that builds a key with source "cable" gets the same open prism for every part name. The rope drawn in ElevatorFrames passes an empty string there, which fits a field that has no meaning for this source.

That unused field is the natural place for the choice. A new boolean on Key would widen the record's constructor and force decisions on the four-argument shorthand and on item, all for something that concerns one source. A new reserved source name would work too, but it would make one more OBJ name unreachable, since reserved names are taken before the OBJ lookup. A part name costs neither, and it reads the same way as choosing a part of an OBJ file. It also travels through ElevatorFrame, which already builds its keys from a source and a part.

I don't want to close every rope by default. A rope whose ends sit inside other parts gains nothing from two extra faces, and existing callers should get exactly what they get today. The check is therefore an exact match on "Capped", with everything else falling to the open prism. I write it as CAPPED.equals(key.part()), so a key with a null part still gets the open rope instead of failing, just as the present case never looks at the part.

For the geometry I keep the side coordinates once and reuse them. The array becomes CABLE_SIDES, the two ends go in CABLE_CAPS, and CABLE is still made from the sides alone under the name "elevator rope". The capped group is made from the two arrays joined. Copying the sides into a second full table would be simpler to read at first, but a later change to the rope's side UVs could then easily miss one of them. The join helper allocates a new array, so neither input is altered. Both arrays stand above the two groups, which matters because static fields are initialised in textual order.

Winding is the part that is easy to get wrong. The +Z side starts at (-.5, 0, .5) and goes to (.5, 0, .5) and then up to (.5, 1, .5), which is counter-clockwise seen from outside. The caps have to follow the same rule or culling hides them. For the top I go from (-.5, 1, .5) to (.5, 1, .5) to (.5, 1, -.5): an edge along +X followed by one along -Z, whose cross product points to +Y. For the bottom I go from (-.5, 0, -.5) to (.5, 0, -.5) to (.5, 0, .5), which gives -Y. Both point outwards.

Each cap takes the full texture with the same corner order as the sides: (0,1), (1,1), (1,0), (0,0). That suits a strand pattern well enough and keeps the rule that every face spans the texture. Rope draws are probably scaled thin and long, in which case the caps become small squares while the sides stretch. A dedicated end texture would need a second key, which is more than this need calls for.

Two keys show the effect. With source "cable" and part "", the present code returns the group of 16 vertices, 80 floats, and the new code returns a group built from the same 80 floats. With part "Capped", the present code returns that same open group, while the new code returns 24 vertices, 120 floats, the last 40 being the ends at y=0 and y=1. A lower-case "capped" still gives the open rope, because the match is exact.

ElevatorFrame also asks the group for its bounds. The cap corners are all corners the sides already have, so the box stays at -.5 to .5 in X and Z and 0 to 1 in Y. The part is a field of the Key record, so open and capped keys are unequal and should not share a cached model, though that depends on the model cache being keyed by the whole Key, as I expect. The item method on Key passes part on, so item keys can be capped too.

A test should pin three things: that "" and an unknown part return the same group for "cable", that "Capped" returns a different one, and that both have equal bounds. Whether the caps face outwards is worth checking from the cross product of their first two edges if the group exposes its vertices, and by eye in the game otherwise. The comments that describe the prism and the built-in sources also need to mention the choice, because the part name is now the only place a caller would learn about it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the geometry and materials for elevator parts, for both the Flywheel instanced
  * path and the vanilla render-type path. A Key names a mesh source, which is either a built-in
- * quad or cable prism or an OBJ file plus one of its groups, along with a texture and the
+ * quad or cable prism (the prism open-ended or capped, as the part says) or an OBJ file plus one
+ * of its groups, along with a texture and the
  * lighting, item, GUI and culling flags. group resolves the geometry; model wraps that geometry
  * with a matching SimpleMaterial; nativeType picks the corresponding vanilla RenderType. Parsed
  * OBJ files are cached by name and built models by Key, both in renderer reload caches, so each
@@ -111,10 +112,16 @@
 	});
 
 	/**
-	 * Sixteen vertices make four side faces of a prism one unit wide, with no end caps; each face
+	 * Part name that selects the "cable" prism with closed ends; every other part name selects the
+	 * open one.
+	 */
+	public static final String CAPPED = "Capped";
+
+	/**
+	 * Sixteen vertices make four side faces of a prism one unit wide, without its ends; each face
 	 * spans the full texture, with v=1 at y=0.
 	 */
-	private static final GroupObject CABLE = GroupObject.ofPosUv("elevator rope", new float[] {
+	private static final float[] CABLE_SIDES = {
 			// Square-section prism spanning local Y. Faces keep separate UVs.
 			// +Z
 			-.5f, 0f, .5f, 0f, 1f,
@@ -136,17 +143,50 @@
 			.5f, 0f, -.5f, 1f, 1f,
 			.5f, 1f, -.5f, 1f, 0f,
 			.5f, 1f, .5f, 0f, 0f
-	});
+	};
+
+	/**
+	 * Eight vertices make the two faces that close the prism at y=0 and y=1. They are wound to face
+	 * outwards like the sides, and each spans the full texture.
+	 */
+	private static final float[] CABLE_CAPS = {
+			// -Y
+			-.5f, 0f, -.5f, 0f, 1f,
+			.5f, 0f, -.5f, 1f, 1f,
+			.5f, 0f, .5f, 1f, 0f,
+			-.5f, 0f, .5f, 0f, 0f,
+			// +Y
+			-.5f, 1f, .5f, 0f, 1f,
+			.5f, 1f, .5f, 1f, 1f,
+			.5f, 1f, -.5f, 1f, 0f,
+			-.5f, 1f, -.5f, 0f, 0f
+	};
+
+	private static final GroupObject CABLE = GroupObject.ofPosUv("elevator rope", CABLE_SIDES);
+
+	/**
+	 * The same sides as CABLE plus both ends, so the two have equal bounds.
+	 */
+	private static final GroupObject CAPPED_CABLE = GroupObject.ofPosUv("elevator rope capped",
+			join(CABLE_SIDES, CABLE_CAPS));
+
+	private static float[] join(float[] first, float[] second) {
+		var joined = new float[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 	/**
 	 * "quad" and "cable" are reserved source names served from the built-in arrays, so an OBJ file
 	 * with either name cannot be reached; any other name is loaded through the OBJ cache, and its
-	 * part name is turned into an index into groups by partId.
+	 * part name is turned into an index into groups by partId. For "cable" the part name CAPPED
+	 * gives the prism with closed ends and any other gives the open one; "quad" ignores its part.
 	 */
 	public static GroupObject group(Key key) {
 		return switch (key.source()) {
 			case "quad" -> QUAD;
-			case "cable" -> CABLE;
+			case "cable" -> CAPPED.equals(key.part()) ? CAPPED_CABLE : CABLE;
 			default -> {
 				var source = source(key.source());
 				yield source.groups[source.partId(key.part())];
@@ -169,6 +209,10 @@
 				: RenderTypes.entityCutoutCull(key.texture());
 	}
 
+	/**
+	 * source and part together choose the geometry, as described at group; for example, source
+	 * "cable" with part "" is an open rope, and with part "Capped" a rope with closed ends.
+	 */
 	public record Key(String source, String part, Identifier texture, boolean unlit, boolean item, boolean gui, boolean cull) {
 		/**
 		 * Shorthand for a non-item, non-GUI, culled key.
